The wallpaper search screen always opens empty. Another screen cannot open it with a term already filled in, for example from a hot-keyword chip or a deep link. Such a caller has to open the screen and leave the user to type the term again.

Callers should be able to pass a keyword when they launch the screen. The field should then show that keyword and the results should load at once, without popping the keyboard. Blank or missing keywords should behave exactly as today. A user's own typing must not be overwritten when the screen is recreated.

Today `initData` calls `initSearchView()` and then `initRecyclerView()`, and ignores the launching Intent. `initSearchView` always schedules `KeyboardUtils.toggleKeyboardDelayed(mEtSearch, 400L)`, so every launch lands on an empty field with the keyboard opening. The only ways a search starts are the search button, the IME action, and pull-to-refresh. All of them need text the user typed. No entry point lets another part of the app say "search for this".

I want a public extra key and a small static `start(Context, String)` helper. Callers then have one documented way in, instead of guessing a string. The key follows the `data_...` naming used for Intent extras elsewhere in this class. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual requirement for starting from an application context. It needs `android.app.Activity` and `android.content.Context` imported.

Reading the keyword belongs in `initData`, where `savedInstanceState` is at hand. I apply the preset only when `savedInstanceState` is null. On recreation the EditText restores its own text through view state, and `afterTextChanged` then refreshes `keyword`. If I re-applied the Intent's keyword there, a user who had typed something else and then rotated would see their query silently replaced. The stale preset would also be searched.

Order matters for two reasons. First, the text watcher must be registered before the preset text goes in. That way `afterTextChanged` fires and does what it already does for typed text: it sets `keyword` to the trimmed value and shows `mIvCancel`. So inside `initSearchView` I move `addTextChangedListener(this)` ahead of the keyboard/preset branch. Second, the search itself must run after `initRecyclerView()`. `showVideos` calls `adapter.setNewData` without a null check, and `adapter` is only created in `initRecyclerView`. So `initData` calls `search(presetKeyword)` as its last step.

I reuse `search(String)` rather than calling the presenter directly. It already stores `keyword`, pushes it into the presenter with `setKeyword`, restarts paging through `dropDown`, and guards against a null `mPresenter`. The presenter is probably injected before `initData` runs, since `setupActivityComponent` builds the component. Either way the null guard keeps an early call harmless. I considered pushing the preset through `initParms(Bundle)`, which is empty today. But I can't be sure when the base class calls it relative to view binding, while `getIntent()` in `initData` has no such doubt.

With a preset, the keyboard is not toggled. The user asked for results, not for typing, and a keyboard sliding over the first row of the grid would hide them. The cursor goes to the end of the text with `setSelection`. I take the length from `mEtSearch.getText()` rather than from the preset string. If the field has a length filter and truncates the preset, a selection past the end would throw. That throw would be swallowed by the surrounding catch, but it would skip the rest of the setup, including the underline on `tvCategory`.

`readPresetKeyword` normalises the value. A null Intent, a missing extra or a whitespace-only string all become "". Anything else is trimmed, matching the trimming `afterTextChanged` and the IME path already apply. Take an Intent carrying " cat ". Today it gives an empty field, the keyboard opening after 400 ms, `keyword` still null and no request. With the change, the field shows "cat", `keyword` is "cat", the clear button is visible, and `dropDown` is asked for page 1. An Intent carrying "   " gives "" and behaves exactly as today, with no toast, because `search` is never called for an empty preset.

If the activity instance is reused for a new launch, `onCreate` does not run again. That happens only if its launch mode allows it, which still has to be checked in the manifest. So I also override `onNewIntent`. It calls `setIntent` so later reads see the new Intent, fills the field the same way, and calls `search`. That call is subject to the presenter's 300 ms `dropDown` throttle, which is acceptable for a fresh launch. An empty keyword in a new Intent leaves the current screen untouched.

I deliberately do not send the "do_search" analytics event for preset searches. The button and IME paths log it as an explicit user action. A programmatic search is a different thing, and folding it into the same event would change what that metric means. The caller can log its own event if it wants one. Nothing else changes: the button, IME, refresh and load-more paths, and the Intent built for the player, stay as they are.

A test should pin down several things. A fresh launch with " cat " searches "cat" and leaves the keyboard closed. A launch with blank or missing text opens the keyboard and searches nothing. A recreation with a saved state does not re-apply the preset. `onNewIntent` with a keyword refills the field and searches, and with an empty keyword does nothing.

@@ -10,6 +10,8 @@
  */
 package com.android.theme.xiu.app.setskin.search;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -101,6 +103,27 @@
      */
     private boolean hasMoreData;
 
+    /**
+     * Optional Intent extra holding a keyword to fill in and search as soon as the screen opens.
+     * Blank values are ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "data_search_keyword";
+
+    /**
+     * Opens the search screen, pre-filled with keyword and searched right away when it is not
+     * empty; otherwise the screen opens empty as usual.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SkinSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_skin_search;
@@ -112,8 +135,16 @@
 
         // The search field is set up before the list. Both setups swallow any Throwable, so a
         // failure leaves the screen partly wired rather than crashing it.
-        initSearchView();
+        // A keyword handed in by the caller is applied only on a fresh start; after recreation the
+        // field restores whatever the user had typed instead.
+        String presetKeyword = savedInstanceState == null ? readPresetKeyword(getIntent()) : "";
+        initSearchView(presetKeyword);
         initRecyclerView();
+
+        // The adapter must exist before results arrive, so the preset search runs last.
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            search(presetKeyword);
+        }
 
     }
 
@@ -151,11 +182,18 @@
         }
     }
 
-    private void initSearchView() {
+    private void initSearchView(String presetKeyword) {
         try {
-            // Opens the soft keyboard on the search field after a 400 ms delay.
-            KeyboardUtils.toggleKeyboardDelayed(mEtSearch, 400L);
+            // The watcher goes first so that preset text updates keyword and the clear button.
             mEtSearch.addTextChangedListener(this);
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                // Results are about to load, so the keyboard stays closed.
+                mEtSearch.setText(presetKeyword);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+            } else {
+                // Opens the soft keyboard on the search field after a 400 ms delay.
+                KeyboardUtils.toggleKeyboardDelayed(mEtSearch, 400L);
+            }
             mEtSearch.setOnEditorActionListener(this);
             // Paint.setFlags replaces every flag with underline alone, which clears anti-aliasing,
             // so the next line turns anti-aliasing back on.
@@ -392,6 +430,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new caller's keyword, if any, and searches it right away.
+        String presetKeyword = readPresetKeyword(intent);
+        if (!TextUtils.isEmpty(presetKeyword) && mEtSearch != null) {
+            mEtSearch.setText(presetKeyword);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+            search(presetKeyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword extra, or an empty string when the Intent is null or the extra
+     * is missing or blank.
+     */
+    private static String readPresetKeyword(@Nullable Intent intent) {
+        if (intent == null) return "";
+        String value = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
     public void onBackPressed() {
         // Hides the keyboard before finishing, and does not call super.
         KeyboardUtils.hideInputMethod(mEtSearch);
